Callers that want the result of one particular currency check have no clean way to get it. Today the only way to hear an answer is to register a listener for good and remember to unregister it later. Forgetting leaks the listener and keeps feeding it every later answer. I'd like a caller to be able to ask for an update and be told only the next answer or error, once, with no cleanup. Registered listeners must keep working as they do now. A listener that is both registered and waiting must not be told twice.

The manager has a single list, mListeners, filled by registerCurrencyUpdateListener and emptied only by unregisterCurrencyUpdateListener. requestCurrencyUpdate fetches the coin delta with the current SponsorPay credentials and passes the manager itself as the server listener. Both callbacks, onSPCurrencyDeltaReceived and onSPCurrencyServerError, walk a copy from getListeners() and forward the response to every entry. So any answer reaches whoever is registered at the moment it arrives, and that is the only way to hear one.

The gap is the caller that cares about one request. A screen that triggers a check and wants to show its outcome has to register, request, and then unregister itself from inside its own callback. If it forgets, or if the answer never comes because the object has gone away, it stays in mListeners for the life of the singleton. It then gets every later delta or error, including ones fired for other parts of the game. The copy in getListeners() makes unregistering from inside a callback safe, but the bookkeeping is still the caller's job.

I want a second way to ask: request an update and attach a listener that hears only the next answer or error, then is dropped automatically. I'll add a second list of these one-shot listeners and an overload of requestCurrencyUpdate that takes a listener, puts it in that list and then runs the existing request. The no-argument requestCurrencyUpdate stays exactly as it is, so the backend's plain call and the test's call behave as today.

One alternative is to have the overload register the listener in mListeners and have the manager unregister it on the first callback. But then a listener that was already registered on purpose would be unregistered by accident. Keeping the two lists apart avoids that. Another option is a fresh SPCurrencyServerListener per request passed straight to fetchDeltaOfCoins. That would skip the registered listeners and the warning the manager logs on errors, and the file's job is to be the single place answers flow through. So the one-shot listeners ride on the same dispatch.

Dispatch happens in getListeners(). It already runs under the manager's lock, so it can also drain the one-shot list atomically. It will copy mListeners, append each one-shot listener not already in that copy, clear the one-shot list and return the result. Registered listeners keep their order and come first. A listener that is both registered and waiting is told once. Because the list is cleared in the same synchronized block, a listener added by the overload after an answer has started dispatching waits for the next answer rather than being lost or told twice. The overload takes the same lock before touching the list, and it skips a null listener so a null never reaches the dispatch loop and breaks it for everyone else.

Take an example. Two requests are in flight and listener A was passed to the overload with the first one, while B is registered. Today A would have to be registered to hear anything, and it would hear both answers unless it unregistered after the first. With the new lines, the first answer goes to B and then A, and A is cleared. The second answer goes to B only. If the first callback is an error, A gets the error instead and is still dropped. A one-shot listener cannot tell which request an answer belongs to; it just gets the next one. The new Javadoc says so.

Beyond the new field, the overload and the reworked getListeners(), the class comment needs adjusting. It currently says every answer is handed to all registered listeners, which stops being the whole story. The comment above getListeners() gets a line about draining the one-shot list. The two callback methods themselves need no change, since they already go through getListeners().

A test should check several things. A listener passed to the overload gets exactly one callback across two responses. It gets an error and nothing more when the first response is an error. A listener both registered and passed to the overload is told once for the first answer and again for the second. Calling the overload with null still triggers a request and tells the registered listeners as before.

@@ -14,7 +14,7 @@
 /**
  * The one place that asks SponsorPay's currency server for the coins credited since the last ask,
  * using the credentials SponsorPay was last started with. Every answer, or error, is handed to all
- * registered listeners.
+ * registered listeners, and to any listener that asked to hear only the next one.
  */
 public class SponsorpayManager implements SPCurrencyServerListener {
 
@@ -23,6 +23,9 @@
 	private static SponsorpayManager sInstance = null;
 
 	private final ArrayList<SponsorpayCurrencyUpdateListener> mListeners = new ArrayList<SponsorpayCurrencyUpdateListener>();
+
+	// Listeners that want only the next answer or error; they are dropped once it arrives.
+	private final ArrayList<SponsorpayCurrencyUpdateListener> mOneShotListeners = new ArrayList<SponsorpayCurrencyUpdateListener>();
 
 	public static synchronized SponsorpayManager sharedInstance() {
 		if (sInstance == null) {
@@ -46,9 +49,32 @@
 		new SPVirtualCurrencyConnector(Application.getInstance(), credentials).fetchDeltaOfCoins(this);
 	}
 
-	// A copy is walked, so a listener may unregister while being told.
+	/**
+	 * Asks for the coins credited since the last ask, like {@link #requestCurrencyUpdate()}, and also
+	 * hands the next answer, or error, to the given listener. That listener is told once and then
+	 * forgotten, so it needs no unregistering. It gets the next answer, whichever request it is for.
+	 * A listener that is also registered is told only once per answer.
+	 */
+	public void requestCurrencyUpdate(SponsorpayCurrencyUpdateListener listener) {
+		synchronized (this) {
+			if (listener != null && !mOneShotListeners.contains(listener)) {
+				mOneShotListeners.add(listener);
+			}
+		}
+		requestCurrencyUpdate();
+	}
+
+	// A copy is walked, so a listener may unregister while being told. One-shot listeners are
+	// taken out here, so each of them hears only the first answer or error after its request.
 	private synchronized ArrayList<SponsorpayCurrencyUpdateListener> getListeners() {
-		return new ArrayList<SponsorpayCurrencyUpdateListener>(mListeners);
+		ArrayList<SponsorpayCurrencyUpdateListener> listeners = new ArrayList<SponsorpayCurrencyUpdateListener>(mListeners);
+		for (SponsorpayCurrencyUpdateListener listener : mOneShotListeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+		mOneShotListeners.clear();
+		return listeners;
 	}
 
 	@Override
